On the CO2 details screen, an amount that is not a finite number (NaN or infinite) is formatted like any real figure, so a broken calculation can end up in the text a user reads as their saving. Such an amount should never be presented as a figure. For the reference, user and team texts, show a plain "-" where the number would stand. An optional challenge whose total is not finite should be left out, just as when there is no challenge. Finite amounts, including zero and negative ones, must read exactly as today, and equivalences are out of scope.

The mapper builds every amount text the same way: it takes the domain number, hands it to formatCo2Value together with the locale, the imperial flag and a final boolean, and puts the result into a string resource. Nothing between the domain entity and that call looks at the number itself. If value or totalSaved is NaN or infinite, it goes straight in, and whatever comes back is placed in the sentence on screen.

Non-finite numbers are a realistic hazard for this kind of data. A total or an average that is divided by a zero distance or an empty count becomes NaN or Infinity without any exception, and it then travels quietly through every later step. The mapper is the last point where the amount is still a number; after it, only text remains. What formatCo2Value does with such input has to be checked, but it probably either prints the word for it or fails while rounding. Neither is good for a screen that tells someone what they saved.

The check belongs here rather than in formatCo2Value because the right answer depends on which slot of the screen is being filled. A formatter can only return some text. This mapper also knows that the challenge is optional and that the user and team kpis are not, so it can choose between a neutral text and leaving a section out. Changing the formatter would also probably reach other screens that have nothing to do with this one.

For the slots that must hold text I want a neutral "-" passed as the argument in place of the formatted amount. Falling back to zero is tempting, but zero is a claim: it tells the user that nothing was saved, when in truth the figure is unknown. A dash makes no claim and needs no translation. It still goes through R.string.K and R.string.L, so the surrounding wording stays in place. Those resources probably take a string argument, since they already receive the formatter's output, though that is worth a quick look before relying on it.

The reference needs one more decision. The details entity keeps only the text at index 0 of the mapped list, and I considered skipping ahead to the first reference with a usable value. I decide against it. Each reference has a type, but the details entity receives only the text, so silently taking the second one could put a figure of another kind where the first is expected, with nothing to reveal the swap. Keeping the first reference and showing a dash in it is honest. The empty list keeps its own branch and its present result.

The challenge is different because its absence already has a meaning. The safe call yields null when the domain has no challenge, so the receiving side has to cope with null. A challenge whose total cannot be stated has no headline figure, so I treat it as absent instead of showing a section led by a dash. User and team are mapped without a safe call, so the same treatment is not open to them without altering the presentation entity, and they take the dash. A direct call to toCO2kpiPresentationEntity on a kpi with a bad total also gives the dash, because the omission is decided only in the details mapping.

Some concrete values make the difference clear. A user kpi with totalSaved of NaN today sends NaN to formatCo2Value with true as the last argument and formats the result into R.string.L; afterwards R.string.L receives "-" and formatCo2Value is not called for it. A challenge with totalSaved of positive infinity today becomes a kpi entity with that amount formatted into it; afterwards the challenge argument is null. A total of 12.5 takes the same formatter call with the same arguments in both cases, so its text does not move.

I keep the condition as narrow as finiteness. Negative amounts look odd for a saving, yet they may be legitimate when someone emits more than a baseline, and nothing here says otherwise, so they keep going to the formatter, as does zero. The amounts are probably floating-point, which should be confirmed, but I do not want the check to depend on the exact type. Asking any Number for its double value covers both Float and Double, and for an integer amount the check is simply always true, so nothing would change.

Equivalences of a kpi stay as they are. They go through their own list mapper, and whether a bad total implies bad equivalences is a question for that code, not something to guess here. The one exception follows from the challenge rule: when the challenge is left out, its equivalences go with it. The opening comment also needs care, since it says that every amount goes through formatCo2Value, which stops being true, and the remark about when the challenge is null has to mention the second reason.

Tests should pin down NaN and both infinities for a reference and for a kpi, expecting the dash inside the resource text. They should also check that a challenge with a non-finite total maps to null while one with a finite total does not, and that a NaN first reference followed by a good one still yields the dash and not the second figure. Zero, a negative amount and an ordinary positive one should give the same texts as before, so that the check cannot quietly grow into a wider filter.

@@ -1,8 +1,9 @@
 /*
  * Maps the CO2 details screen from domain to presentation. References become localized strings,
  * and the user, team and optional challenge figures become kpi entities with their equivalences. A
- * fixed name is filled into a string resource. Every CO2 amount goes through formatCo2Value, with
- * an imperial flag resolved from preferences and locale at each call.
+ * fixed name is filled into a string resource. Every finite CO2 amount goes through
+ * formatCo2Value, with an imperial flag resolved from preferences and locale at each call. NaN and
+ * infinite amounts are never formatted as figures.
  */
 package co.seldarel.squadr.presentation.mappers.home.co2
 
@@ -18,18 +19,30 @@
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import co.seldarel.squadr.presentation.formatCo2Value
 
+/** Stands in a text where the amount is not a finite number. Zero would claim a real figure. */
+private const val UNKNOWN_CO2_AMOUNT = "-"
+
+/**
+ * False for NaN and the infinities only. Zero and negative amounts are real figures and are
+ * formatted as such.
+ */
+private fun Number.isFiniteCo2Amount(): Boolean = toDouble().isFinite()
+
 fun CO2DetailsDomainEntity.toCO2DetailsPresentationEntity(
     resourcesManager: ResourcesManager,
 ): CO2DetailsPresentationEntity =
     references.toCO2ReferencesPresentationList(resourcesManager).let {
         // Only the formatted text of the first reference is kept; an empty reference list gives an
-        // empty string. The challenge kpi stays null when there is no challenge.
+        // empty string. The challenge kpi is null when there is no challenge, or when its total is
+        // not a finite number.
         CO2DetailsPresentationEntity(
             icon,
             if (it.isNotEmpty()) it[0].value else "",
             user.toCO2kpiPresentationEntity(resourcesManager),
             team.toCO2kpiPresentationEntity(resourcesManager),
-            challenge?.toCO2kpiPresentationEntity(resourcesManager),
+            challenge
+                ?.takeIf { kpi -> kpi.totalSaved.isFiniteCo2Amount() }
+                ?.toCO2kpiPresentationEntity(resourcesManager),
             String.format(resourcesManager.getString(R.string.s3), "Datagir")
         )
     }
@@ -45,15 +58,19 @@
         type,
         String.format(
             resourcesManager.getString(R.string.K),
-            formatCo2Value(
-                value,
-                resourcesManager.getLocale(),
-                DistanceUnits.resolveFromPreferences(
-                    resourcesManager.getPreferencesManager(),
-                    resourcesManager.getLocale()
-                ).isImperial(),
-                false,
-            ),
+            if (value.isFiniteCo2Amount()) {
+                formatCo2Value(
+                    value,
+                    resourcesManager.getLocale(),
+                    DistanceUnits.resolveFromPreferences(
+                        resourcesManager.getPreferencesManager(),
+                        resourcesManager.getLocale()
+                    ).isImperial(),
+                    false,
+                )
+            } else {
+                UNKNOWN_CO2_AMOUNT
+            },
         ),
     )
 
@@ -67,15 +84,19 @@
     CO2kpiPresentationEntity(
         String.format(
             resourcesManager.getString(R.string.L),
-            formatCo2Value(
-                totalSaved,
-                resourcesManager.getLocale(),
-                DistanceUnits.resolveFromPreferences(
-                    resourcesManager.getPreferencesManager(),
-                    resourcesManager.getLocale()
-                ).isImperial(),
-                true,
-            )
+            if (totalSaved.isFiniteCo2Amount()) {
+                formatCo2Value(
+                    totalSaved,
+                    resourcesManager.getLocale(),
+                    DistanceUnits.resolveFromPreferences(
+                        resourcesManager.getPreferencesManager(),
+                        resourcesManager.getLocale()
+                    ).isImperial(),
+                    true,
+                )
+            } else {
+                UNKNOWN_CO2_AMOUNT
+            }
         ),
         equivalences.toCO2EquivalencePresentationList(resourcesManager),
     )
